The detail dialog tests only check the arrow buttons after they have been tapped. They never check the arrows when the dialog opens on a row at the end of a tab's days, or after the screen is recreated on the last page. A dialog that opens or restores on an edge page with the wrong arrow showing would pass unnoticed. Both cases should be covered.

The first test opens row 1 of the ekadashi tab with 62 days, which gives four pages, and then taps back and next. Visibility is asserted only after those taps. Back is INVISIBLE on page 0. Next is INVISIBLE and back VISIBLE on page 3. After `started.recreate()` the test checks that the title, the current item 3 and the day text survive, but it says nothing about the arrows. So two paths that set arrow visibility go untested. One is the dialog opening directly on an edge page. The other is the dialog rebuilding its view on an edge page. Both probably run through different code than a page change triggered by a click, because no tap happens before the state is shown.

I want two things. First, the recreated dialog on page 3 should show the same arrows as before recreation: next INVISIBLE, back VISIBLE. That is two asserts right after the restored day check, reusing the rebound `page` variable. Second, a new test should open row 3 of the same tab, the last of its four days, and assert the arrows before any click. It then steps back once and checks that both arrows show on page 2.

I considered widening the first test to open on row 3 instead of row 1. That would drop its check that the pager opens on the tapped row 1 and shows "માગશર વદ - ૧૧". It would also change the path the back and next taps walk, which loosens existing coverage. A separate test keeps the current checks intact and names the edge case in its own method. The new test uses `startMain(62)` rather than `launchMain`, since it never recreates the activity, just as the share test uses `startMain`.

Here are the expected values. Opening row 1 today gives current item 1, and nothing is known about the arrows until the first tap. Opening row 3 in the new test should give a count of 4, current item 3, next INVISIBLE and back VISIBLE. One back tap should give current item 2 with both arrows VISIBLE. In the recreated dialog the current item stays 3, and the new asserts expect next INVISIBLE and back VISIBLE, mirroring the asserts made just before `recreate()`.

For edge cases, row 3 must exist in the list for `findViewHolderForAdapterPosition(3)` to return a holder. That holds because the tab lists four days. It still has to be checked that the RecyclerView lays out all four rows under Robolectric's default screen size, which is probably fine for so short a list. I add no check of clicking next on the last page. The dialog's behaviour there is not pinned anywhere, and asserting it would invent a rule. No existing assertion is dropped or loosened, and the file's header comment about paging with the arrow buttons and keeping the shown page stays accurate.

@@ -93,6 +93,31 @@
         // them, built from the pager id and position, not through getItem.
         day = restored.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":3").getView();
         assertEquals("માગશર વદ - ૧૧", NirnayScreenTest.text(day, R.id.txt_guj_date));
+        // The arrows follow the restored page too: on the last page next stays hidden and back shows.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
+    }
+
+    @Test
+    public void rowOnTheLastDayOpensWithOnlyTheBackArrow() throws Exception {
+        MainActivity main = NirnayScreenTest.startMain(62);
+        // Row 3 is the last of the ekadashi tab's four days, so the pager opens on its last page
+        // without any arrow being tapped.
+        DetailDialogFragment dialog = openDetail(main, 2, 3);
+        View page = dialog.getView();
+        ViewPager pager = page.findViewById(R.id.details_view_pager);
+
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
+
+        // One step back leaves the edge, so both arrows show.
+        page.findViewById(R.id.back).performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
     }
 
     @Test
